When a CustomRoundAngleImageView is smaller than its corner radii need, it drops the rounding and shows a plain square image. In short list rows or small thumbnails the corners suddenly turn sharp. The corners should stay rounded and shrink to fit the view.

onDraw works out the smallest width and height at which the four corners do not overlap. Width is the larger left radius plus the larger right radius, and height is the larger top radius plus the larger bottom radius. The clip path is built only when viewWidth and viewHeight reach those values. Below that size the condition fails, no clip is applied, and super.onDraw paints the image with square corners. The radii come straight from layout attributes, and the shared radius fills any corner left at zero. A radius that looks right in one layout can therefore be too large for the same view when it is laid out smaller, and the rounding then disappears completely.

I keep the overlap measure but change what happens when the view is too small. All four radii are scaled by one factor, the smaller of viewWidth / width and viewHeight / height, capped at 1. The corners then meet exactly along the tighter side, and their proportions stay as configured. I could clamp each radius to half the view size instead. That would distort uneven corner sets and could still let a large corner overlap its neighbour. A single factor follows the existing sum-based size check.

Each division happens only when the needed size is strictly greater than the view size. That implies width or height is positive, so there is never a division by zero. If all radii are zero, the scale stays 1 and the path is the plain rectangle, as before. The path is now built whenever the view has a positive size. A zero-sized view skips clipping, and nothing is drawn in that case either way. Negative radii are outside this change. The path coordinates become floats, which Path accepts. The comment that describes the unclipped fallback has to be rewritten.

Example: all corners 20 on a 30×30 view gives a needed width and height of 40. Today the image is drawn unclipped. With the change, scale is 0.75 and every corner is 15. Example: top-left 20, top-right 30, bottom-left 10 and bottom-right 5 on a 25×40 view need 50×40. Scale becomes 0.5, so the corners are 10, 15, 5 and 2.5, and the top edge is filled exactly by 10 + 15. A test should check that views at or above the needed size keep the configured radii unchanged.

@@ -79,21 +79,33 @@
         // 10, top-right 30 and bottom-right 5 need width 20 + 30 = 50 and height 30 + 10 = 40.
         int width = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         int height = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        // If the view is smaller, the image is drawn unclipped. Width and height may be equal.
-        if (viewWidth >= width && viewHeight >= height) {
+        // If the view is smaller, all radii shrink by the same factor so the corners just fit
+        // instead of the image being drawn unclipped. Width and height may be equal.
+        float scale = 1f;
+        if (width > viewWidth) {
+            scale = Math.min(scale, viewWidth / width);
+        }
+        if (height > viewHeight) {
+            scale = Math.min(scale, viewHeight / height);
+        }
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        if (viewWidth > 0 && viewHeight > 0) {
             Path path = new Path();
             // The path runs clockwise from the end of the top-left corner. Each corner is a
             // quadratic curve whose control point is the view's corner, which gives a rounded
             // rather than exactly circular shape.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         // Drawing the image after clipping confines it to the path.
